The disease editor sends exactly what its list holds. A name with stray spaces, an empty entry, the same disease typed twice, or a name that itself contains a semicolon all reach the server unchanged. The last of these turns into extra or broken entries the next time the list is split.

Tapping finish also sends a request even when nothing was changed.

If the activity is recreated, for example on rotation, the list is rebuilt from the loaded profile and any unsaved edits are lost.

The saved list should be clean, no-op saves should not hit the server, and edits should survive recreation.

Today init splits getUserInfoDto.getSickness() on ";" and wraps each piece in a RoleDto numbered by its position. The adapter shares mData, so whatever the rows hold at the moment finish is tapped is what gets saved. The finish handler concatenates every getDesiceName() with ";" between entries and passes the string to updateUserInfo without looking at it.

That blind join is the weakness. If a row holds " Diabetes" with a leading space, it is stored with the space. An empty row produces ";;" in the middle of the string. Two rows reading "Diabetes" and "diabetes" are both stored. A row whose text is "Asthma;Gout" is stored as one entry but comes back as two on the next load, because the separator is also a legal character inside a name. A null name would even be concatenated as the text "null".

The round trip is therefore not stable. What the user sees after saving and reopening can differ from what they saw when they tapped finish.

The finish button also always calls showLoading and fires updateUserInfo, even when the list is exactly what was loaded. On success that path sets RESULT_OK. The caller starts this screen with startForResult and GET_USER_DATA, so it probably refreshes the profile on that result. A no-op save therefore costs a request and probably a reload.

Finally, init ignores the savedInstanceState it is given and always rebuilds mData from the DTO. The comment on the failure callback promises that the screen keeps its edits so the user can retry. That only holds as long as the activity is not recreated.

My plan is to split the save into two steps. The first is a cleaning step that takes raw names and returns a tidy list. The second is a join step that keeps the existing separator logic and its comment, so [a, b, c] still becomes "a;b;c" and an empty list still gives "".

Cleaning does the following. It skips null names. It splits every name on ";", so an embedded separator turns into separate entries now rather than surprising the user on the next load. It trims each piece and drops pieces that are empty after trimming. It drops later duplicates, compared case-insensitively with toLowerCase(Locale.ROOT), and keeps the first spelling and the original order. A HashSet of lowered keys is enough for the duplicate check, because order is carried by the result list itself.

I considered normalizing inside init instead, so that the displayed list is clean from the start. I am keeping the initial display as it is. An empty sickness string still yields one blank row, which the user may want to fill in. Changing what the list first shows is not what this task is about. Cleaning happens only when the string is built for the server.

For the no-op check, the obvious comparison is the new string against getSickness() verbatim. That would misfire on "a;b;". String.split drops the trailing empty piece, so the rows are [a, b] and the joined result is "a;b", which differs from the raw "a;b;" even though the user touched nothing.

So I run the original string through the same split, clean and join path and compare the two cleaned strings. If they are equal, the handler just calls finish() without setResult. The caller then receives the platform default RESULT_CANCELED and has no reason to reload. Anything else goes to updateUserInfo as before, and that path is unchanged: same parameters, same loading handling, RESULT_OK on success, a toast on failure.

For recreation, I override onSaveInstanceState. It calls super first, collects the current getDesiceName() values of mData into an ArrayList<String> and stores them with putStringArrayList under a private key. I deliberately store plain strings rather than the RoleDto objects, because I have not checked whether RoleDto is Serializable or Parcelable.

In init, the rows then come from one of two sources. If savedInstanceState is non-null and holds that list, those names are used. Otherwise the names come from the existing split of the DTO string. Either way mData is filled with RoleDto(i, name), numbered by position exactly as now. I am assuming that BaseActivity forwards the real savedInstanceState to init, which its signature strongly suggests, and that it does not make onSaveInstanceState final.

Take a concrete example. The profile holds "Diabetes;Asthma", and before finish the rows read " Diabetes", "diabetes", "" and "Asthma;Gout". Today the server receives " Diabetes;diabetes;;Asthma;Gout". With the cleaning step it receives "Diabetes;Asthma;Gout". That differs from the cleaned original "Diabetes;Asthma", so the request is sent.

A second example is a profile holding "a;b;" with untouched rows [a, b]. Today that sends "a;b" and returns RESULT_OK. Now both sides clean to "a;b", the screen closes without a request, and the result is RESULT_CANCELED.

Some other pieces have to change with this. The imports need Arrays, HashSet, Locale and Set. The header comment and the comment on mData both say the entries are joined and sent as they are, so both must now describe the cleaning step and the no-op exit. The restore path also has to keep the existing comment about how split numbers the pieces.

Several edge cases are worth noting. An all-blank list now saves "". If the original was also blank or empty, it exits without a request. A row that is nothing but ";" disappears. A null name from the adapter no longer becomes "null".

Tests should pin down the following. Trimming happens. Empty pieces are dropped. Case-insensitive duplicates are dropped while keeping the first spelling and the order. An embedded ";" is split into separate entries. "a;b;" with unchanged rows causes no request. A real change still returns RESULT_OK after a successful save. Names survive a save and restore of the instance state in their original order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review a semicolon-separated sickness list taken from a GetUserInfoDto and save it
  * back to the server. onGetBundle must supply the DTO before init runs, because init splits the
- * string into one RoleDto per entry for the adapter. The finish button joins the entries in mData
- * back together with semicolons and sends them with the other profile fields unchanged. A
- * successful save returns RESULT_OK and closes the screen.
+ * string into one RoleDto per entry for the adapter, or restores the rows kept across recreation.
+ * The finish button cleans the entries in mData (trimmed, blanks and case-insensitive duplicates
+ * dropped, embedded semicolons split apart), joins them with semicolons and sends them with the
+ * other profile fields unchanged. A successful save returns RESULT_OK and closes the screen; if
+ * the cleaned list equals the cleaned original, the screen closes without a request.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -27,7 +29,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 修改疾病
@@ -40,14 +46,16 @@
 	CreateRolesAdapters mAdapter;
 
 	/**
-	 * The adapter shares this list, so the entries saved are whatever mData holds when the finish
-	 * button is tapped.
+	 * The adapter shares this list, so the entries saved are the cleaned form of whatever mData
+	 * holds when the finish button is tapped.
 	 */
 	List<RoleDto> mData = new ArrayList<>();
 
 	GetUserInfoDto getUserInfoDto;
 
 	private MineApi mineApi = Http.http.createApi(MineApi.class);
+
+	private static final String KEY_SICKNESS_ITEMS = "sickness_items";
 
 	@Override
 	protected void onGetBundle(Bundle bundle) {
@@ -60,12 +68,16 @@
 	protected void init(Bundle savedInstanceState) {
 		setTitle(getString(R.string.edit_disease));
 
-		// Each piece becomes an item numbered by its position, e.g. "a;b" gives RoleDto(0,"a") and
-		// RoleDto(1,"b"); String.split drops trailing empty pieces, so "a;b;" gives the same two
-		// items.
-		String[] stringArray = getUserInfoDto.getSickness().split(";");
-		for(int i=0;i<stringArray.length;i++){
-			mData.add(new RoleDto(i,stringArray[i]));
+		// Rows kept across recreation win over the loaded profile, so unsaved edits survive.
+		List<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SICKNESS_ITEMS);
+		if (names == null){
+			// Each piece becomes an item numbered by its position, e.g. "a;b" gives RoleDto(0,"a") and
+			// RoleDto(1,"b"); String.split drops trailing empty pieces, so "a;b;" gives the same two
+			// items.
+			names = Arrays.asList(getUserInfoDto.getSickness().split(";"));
+		}
+		for(int i=0;i<names.size();i++){
+			mData.add(new RoleDto(i,names.get(i)));
 		}
 
 		mAdapter = new CreateRolesAdapters(mContext,mData);
@@ -77,19 +89,30 @@
 		return R.layout. activity_edit_disease;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		for(int i=0;i< mData.size();i++){
+			names.add(mData.get(i).getDesiceName());
+		}
+		outState.putStringArrayList(KEY_SICKNESS_ITEMS,names);
+	}
+
 	@OnClick(R.id.btn_finish)
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_finish:
-				String sicknessStr = "";
-				// A separator goes before every entry except the first, so [a, b, c] becomes
-				// "a;b;c" and an empty list sends "".
+				List<String> names = new ArrayList<>();
 				for(int i=0;i< mData.size();i++){
-					if (i == 0){
-						sicknessStr += mData.get(i).getDesiceName();
-					}else{
-						sicknessStr += (";"+mData.get(i).getDesiceName());
-					}
+					names.add(mData.get(i).getDesiceName());
+				}
+				String sicknessStr = joinSickness(cleanSickness(names));
+				String originalStr = joinSickness(cleanSickness(Arrays.asList(getUserInfoDto.getSickness().split(";"))));
+				if (sicknessStr.equals(originalStr)){
+					// Nothing changed: close without a request, leaving the default RESULT_CANCELED.
+					finish();
+					break;
 				}
 				updateUserInfo(sicknessStr);
 				break;
@@ -98,6 +121,46 @@
 		}
 	}
 
+
+	/**
+	 * Trims every name, splits names that contain ";" into separate entries, drops null and blank
+	 * entries and drops later duplicates (ignoring case), keeping the first spelling and the order.
+	 */
+	private List<String> cleanSickness(List<String> names){
+		List<String> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(int i=0;i<names.size();i++){
+			String name = names.get(i);
+			if (name == null){
+				continue;
+			}
+			String[] pieces = name.split(";");
+			for(int j=0;j<pieces.length;j++){
+				String piece = pieces[j].trim();
+				if (piece.length() == 0){
+					continue;
+				}
+				if (seen.add(piece.toLowerCase(Locale.ROOT))){
+					result.add(piece);
+				}
+			}
+		}
+		return result;
+	}
+
+	private String joinSickness(List<String> names){
+		String sicknessStr = "";
+		// A separator goes before every entry except the first, so [a, b, c] becomes
+		// "a;b;c" and an empty list gives "".
+		for(int i=0;i< names.size();i++){
+			if (i == 0){
+				sicknessStr += names.get(i);
+			}else{
+				sicknessStr += (";"+names.get(i));
+			}
+		}
+		return sicknessStr;
+	}
 
 	private void updateUserInfo(String sicknessStr){
 		showLoading();
